An image button holds an on image and an off image, and either can be left unset. With only one chosen, asking for the other state's picture gives nothing to show, so the button probably goes blank when toggled. Callers should be able to ask the button which image to show for a given state and get the one that is set. The individual on and off values must still read back exactly as stored.

The button stores two independent URLs and hands each one back raw. getOffImageUrl returns the field whatever it holds, and setOnImageUrl stores whatever it is given, so null or an empty string is a perfectly possible value for either side. Nothing relates the two: a caller that wants the picture for the current state has to pick a getter itself. The dashboard widget does exactly that, choosing between onImageUrl and offImageUrl by its selected flag and passing the result on to be resolved. If only one image has been chosen, one of the two states ends up with no usable URL.

The question "which image belongs to this state" concerns both fields, so I want the model to answer it. I add getImageUrl(boolean on), which prefers the URL of the requested state and falls back to the opposite one. Changing getOffImageUrl and getOnImageUrl to fall back themselves would be shorter, but the settings screen reads those same values when it opens the image picker, and it would then present a borrowed image as though the user had picked it. Filling in the missing field inside the setters is worse still, because the borrowed value would become stored state and would go stale as soon as the other image changed. A separate lookup leaves the fields alone.

Take a button with the on URL "a.png" and the off URL null. Today the off state can only be read through getOffImageUrl, which gives null. With the new lookup, getImageUrl(false) gives "a.png" and getImageUrl(true) also gives "a.png", while getOffImageUrl still gives null. With "a.png" and "b.png" both set, getImageUrl(false) gives "b.png", so a fully configured button keeps its two distinct pictures.

An empty string needs a decision. It can be stored through the setter, and it names no image, so I treat it the same as null when choosing; otherwise an on URL of "" would block the fallback and the button would have nothing to draw. That test is needed for both the preferred and the fallback URL, so it goes into a small private helper, isImageSet. When neither side is usable the lookup returns null, even if one of them is "", which gives callers a single value meaning "no image". I don't trim or validate the text, since judging whether a URL actually loads is not the model's job.

The dashboard widget has to move to the new lookup before users benefit from it; until then its own selection behaves as it does now. Tests should pin down both states with both images set, with only the on image, with only the off image, with an empty string beside a real URL, and with neither set. One more should check that the plain getters return the stored values unchanged after a lookup, since that is what keeps the settings screen honest.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns url of the image to show for the given button state. If that state has no image of
+     * its own, the image of the opposite state is used instead. The plain getters keep returning
+     * the stored values.
+     *
+     * @param on true for the on state, false for the off state
+     * @return url of the image to show or null if neither image is set
+     */
+    public String getImageUrl(boolean on) {
+        String url = on ? onImageUrl : offImageUrl;
+        if (isImageSet(url)) return url;
+
+        String oppositeUrl = on ? offImageUrl : onImageUrl;
+        return isImageSet(oppositeUrl) ? oppositeUrl : null;
+    }
+
+    /**
      * Returns on image url.
      *
      * @return on image url
@@ -118,6 +134,17 @@
      */
     public void setOnImageUrl(String onImageUrl) {
         this.onImageUrl = onImageUrl;
+    }
+
+    /**
+     * Checks if url names an image. An empty string can be stored but names no image, so it is
+     * treated like null here.
+     *
+     * @param url image url
+     * @return true if there is an image to show
+     */
+    private static boolean isImageSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
